The code-not-received getters each repeat the "[USER_PHONE]" placeholder key as a bare literal. The verification-code default screen also copies the after-scan key set word for word. Because of this, anyone adding or adjusting a resend screen has to remember the placeholder key and type it correctly, and the default and after-scan screens can quietly drift apart if someone edits only one of them.

I would like the placeholder key and the duplicated key set each defined in exactly one place. Every screen must still produce exactly the same translated content it produces today.

The provider turns fixed translation keys into TwoFactorAuthScreenContent objects. It has one getter per screen and flow. Most getters go through buildContent or buildContentWithSecondaryButton, which pass empty strings for the slots they do not use. The six code-not-received getters instead call buildFullContent directly, and each one ends with the same literal "[USER_PHONE]" as its placeholder key. That literal appears six times, once in each resend getter. Nothing ties those six copies together except the reader's attention.

This is awkward next to the narrower builders. The file already names the shapes it uses: three keys with empty secondary and placeholder, or four keys with an empty placeholder. The fourth shape is four screen keys plus the shared placeholder, and it is the only one without a name. Every resend screen spells it out by hand. The header comment also claims every getter funnels through two narrower builders. That is not true of the resend getters, which skip them entirely.

The second duplication is getDefaultContent. Its comment says it returns exactly the same keys as getAfterScanContent, and it does, because the three verification_code_page after-scan keys are copied into it. Today a change to one of the two lists leaves the other stale, and the comment would then be wrong without anyone noticing.

For the placeholder, I introduce a private static final constant holding "[USER_PHONE]". I also add a private builder next to the other two that takes the four screen keys and passes that constant to buildFullContent. Each resend getter then calls this builder with its four keys and no longer names the placeholder at all. I considered only swapping the literal for the constant in each buildFullContent call. That would remove the risk of a typo, but the resend getters would still be the only ones calling the five-argument builder directly. Giving the shape its own builder matches how the file already handles the other two shapes, so every getter now uses a narrower builder.

For getDefaultContent, the smallest faithful fix is to return getAfterScanContent(). Both go through buildContent, so the result is a freshly built, freshly translated object either way, and the comment's claim that both screens show identical text becomes true by construction. I do not apply the same idea to getCodeNotReceivedDefaultContent. It uses the after-scan resend keys, but no after-scan resend getter exists to delegate to, so there is nothing to share yet.

The sign-in and number-change resend getters also share their title, description and primary keys. I leave those alone. Pulling three key constants out for two getters would add more names than it saves, and it is a separate decision from the placeholder.

Behaviour has to stay exactly as it is. For getCodeNotReceivedSignInContent, the store is currently asked for the four opt-in resend keys and then for "[USER_PHONE]". After the change, the new builder forwards the same four keys plus PHONE_PLACEHOLDER_KEY, whose value is "[USER_PHONE]". buildFullContent therefore makes the same five translate calls in the same order.

For getDefaultContent, the current code makes five lookups: the after-scan title, description and primary keys, then the empty key twice, once through buildContent and once through buildContentWithSecondaryButton. Delegating to getAfterScanContent produces the identical sequence. Each call still returns a new instance, so no content object is shared between the two screens.

Several comments need attention. The header's "two narrower builders" wording has to mention the third builder and say that it fills the placeholder with the shared key rather than the empty string. The buildContentWithSecondaryButton comment says only direct buildFullContent callers get a real placeholder key, so it has to name the new builder instead. The getDefaultContent comment should describe the delegation. The buildFullContent comments stay accurate: getSignInContent still arrives with three real keys and two empty ones, and "[USER_PHONE]" is still looked up in the store.

Nothing outside the class changes. All getters keep their names and package-private visibility, and the fragment and view model reach the provider as before. A test with a mock TranslationStore should pin down three things. First, each resend getter asks for "[USER_PHONE]" as its fifth lookup and places the result in the phone placeholder slot. Second, getDefaultContent and getAfterScanContent issue the same key sequence. Third, the two calls return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed translation keys into TwoFactorAuthScreenContent objects, with one getter per screen
  * and flow; the base fragment reaches it through the view model's getScreenArgs(). Every getter
- * funnels into buildFullContent through two narrower builders, which fill in the missing keys with
- * the empty string. Every slot, empty keys included, goes through the injected TranslationStore. A
+ * funnels into buildFullContent through one of three narrower builders, which fill in the missing
+ * keys with the empty string or, for the code-not-received screens, with the shared phone
+ * placeholder key. Every slot, empty keys included, goes through the injected TranslationStore. A
  * fresh object is built and translated on each call, so its strings reflect the store at that
  * moment. Only the guide and code-not-received getters pass a secondary button key, and only the
  * code-not-received ones pass a phone placeholder key.
@@ -17,6 +18,12 @@
 public class TwoFactorAuthContentProvider {
 
     /**
+     * Key for the phone placeholder slot on every code-not-received screen, kept in one place so
+     * the resend getters cannot drift apart.
+     */
+    private static final String PHONE_PLACEHOLDER_KEY = "[USER_PHONE]";
+
+    /**
      * This is the only state, and it is read at call time, so the provider caches no strings
      * between calls.
      */
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Adds an empty phone placeholder key, so only direct buildFullContent callers get a real
-     * placeholder key.
+     * Adds an empty phone placeholder key, so only buildContentWithPhonePlaceholder callers get a
+     * real placeholder key.
      */
     private TwoFactorAuthScreenContent buildContentWithSecondaryButton(
             final String titleKey, final String descriptionKey,
@@ -51,6 +58,18 @@
 
         return buildFullContent(titleKey, descriptionKey, primaryButtonKey,
                 secondaryButtonKey, "");
+    }
+
+    /**
+     * For code-not-received screens, which show the user's phone number: fills the placeholder
+     * slot with PHONE_PLACEHOLDER_KEY so the resend getters only name their four screen keys.
+     */
+    private TwoFactorAuthScreenContent buildContentWithPhonePlaceholder(
+            final String titleKey, final String descriptionKey,
+            final String primaryButtonKey, final String secondaryButtonKey) {
+
+        return buildFullContent(titleKey, descriptionKey, primaryButtonKey,
+                secondaryButtonKey, PHONE_PLACEHOLDER_KEY);
     }
 
     /**
@@ -191,12 +210,11 @@
      */
     TwoFactorAuthScreenContent getCodeNotReceivedSignInContent() {
 
-        return buildFullContent(
+        return buildContentWithPhonePlaceholder(
                 "two_factor_auth_resend_code_page_title_existing_user_opt_in_flow",
                 "two_factor_auth_resend_code_page_description_existing_user_opt_in_flow",
                 "two_factor_auth_resend_code_page_primary_action_button_title_existing_user_opt_in_flow",
-                "two_factor_auth_resend_code_page_secondary_action_button_title_existing_user_opt_in_flow",
-                "[USER_PHONE]"
+                "two_factor_auth_resend_code_page_secondary_action_button_title_existing_user_opt_in_flow"
         );
     }
 
@@ -206,12 +224,11 @@
      */
     TwoFactorAuthScreenContent getCodeNotReceivedNumberChangeContent() {
 
-        return buildFullContent(
+        return buildContentWithPhonePlaceholder(
                 "two_factor_auth_resend_code_page_title_existing_user_opt_in_flow",
                 "two_factor_auth_resend_code_page_description_existing_user_opt_in_flow",
                 "two_factor_auth_resend_code_page_primary_action_button_title_existing_user_opt_in_flow",
-                "two_factor_auth_existing_user_change_new_phone_button",
-                "[USER_PHONE]"
+                "two_factor_auth_existing_user_change_new_phone_button"
         );
     }
 
@@ -221,12 +238,11 @@
      */
     TwoFactorAuthScreenContent getCodeNotReceivedRegistrationContent() {
 
-        return buildFullContent(
+        return buildContentWithPhonePlaceholder(
                 "two_factor_auth_resend_code_page_title_registration_after_baby_detail_flow",
                 "two_factor_auth_resend_code_page_description_registration_after_baby_detail_flow",
                 "two_factor_auth_resend_code_page_primary_action_button_title_registration_after_baby_detail_flow",
-                "two_factor_auth_resend_code_page_secondary_action_button_title_registration_after_baby_detail_flow",
-                "[USER_PHONE]"
+                "two_factor_auth_resend_code_page_secondary_action_button_title_registration_after_baby_detail_flow"
         );
     }
 
@@ -235,12 +251,11 @@
      */
     TwoFactorAuthScreenContent getCodeNotReceivedDefaultContent() {
 
-        return buildFullContent(
+        return buildContentWithPhonePlaceholder(
                 "two_factor_auth_resend_code_page_title_registration_after_scan_flow",
                 "two_factor_auth_resend_code_page_description_registration_after_scan_flow",
                 "two_factor_auth_resend_code_page_primary_action_button_title_registration_after_scan_flow",
-                "two_factor_auth_resend_code_page_secondary_action_button_title_registration_after_scan_flow",
-                "[USER_PHONE]"
+                "two_factor_auth_resend_code_page_secondary_action_button_title_registration_after_scan_flow"
         );
     }
 
@@ -249,12 +264,11 @@
      */
     TwoFactorAuthScreenContent getCodeNotReceivedRewardRedeemContent() {
 
-        return buildFullContent(
+        return buildContentWithPhonePlaceholder(
                 "two_factor_auth_resend_code_page_title_registration_reward_redeem_flow",
                 "two_factor_auth_resend_code_page_description_registration_reward_redeem_flow",
                 "two_factor_auth_resend_code_page_primary_action_button_title_registration_reward_redeem_flow",
-                "two_factor_auth_resend_code_page_secondary_action_button_title_registration_reward_redeem_flow",
-                "[USER_PHONE]"
+                "two_factor_auth_resend_code_page_secondary_action_button_title_registration_reward_redeem_flow"
         );
     }
 
@@ -264,12 +278,11 @@
      */
     TwoFactorAuthScreenContent getCodeNotReceivedVerifyEmailContent() {
 
-        return buildFullContent(
+        return buildContentWithPhonePlaceholder(
                 "two_factor_auth_existing_user_change_phone_send_code_again_title",
                 "two_factor_auth_existing_user_change_phone_send_code_again_number_confirmation",
                 "two_factor_auth_existing_user_change_phone_send_code_again_send_code_button",
-                "two_factor_auth_existing_user_change_phone_send_code_again_change_phone_button",
-                "[USER_PHONE]"
+                "two_factor_auth_existing_user_change_phone_send_code_again_change_phone_button"
         );
     }
 
@@ -323,15 +336,12 @@
     }
 
     /**
-     * Returns exactly the same keys as getAfterScanContent, so both screens show identical text.
+     * Delegates to getAfterScanContent, so both screens show identical text and the after-scan
+     * code-entry keys are listed only once.
      */
     TwoFactorAuthScreenContent getDefaultContent() {
 
-        return buildContent(
-                "two_factor_auth_verification_code_page_title_registration_after_scan_flow",
-                "two_factor_auth_verification_code_page_description_registration_after_scan_flow",
-                "two_factor_auth_verification_code_page_primary_action_button_title_registration_after_scan_flow"
-        );
+        return getAfterScanContent();
     }
 
     /**
